When a rankings response is valid JSON but one entry lacks a field, the parse reports failure (13) but still damages the shared ranking lists. A bad player entry leaves that list half filled and the later player lists empty. A bad team entry does the same to the team lists. Good rankings from the previous successful load are thrown away.

The fix is for a failed Player or Team section to leave its static lists exactly as they were. This already happens when the JSON itself is invalid. The screens reading these lists should never see a half-built set after a failed refresh.

Today `parseRankings` handles the two sections differently depending on where a failure happens. If the body is not valid JSON, or "Player" or "Team" is not an object, the exception comes before any list is touched. All twelve static lists keep their earlier contents and the method returns 13. Once the player section starts, though, its first step is to assign nine fresh `ArrayList<PlayerRank>` objects to the static fields. Only after that does it walk TEST, ODI and T20.

Any `getString` that finds a missing field throws. So does a `getJSONObject` on an ODI or T20 value that is not an object. The throw lands in the section's catch, which returns 13. By then the statics already point at the new lists. They are partly filled for the format being read and empty for every format after it. The comments in that part of the file describe this outcome openly, but it is still the wrong outcome. A failed parse should not be worse for readers than no parse at all.

The team section has the same shape. It looks up the three format arrays. A present value that is not an array throws before any reset, so those team lists survive. Then it assigns three fresh `ArrayList<TeamRank>` objects to `testTeams`, `odiTeams` and `t20Teams` and fills them in TEST, ODI, T20 order. A team entry missing "matches" in the TEST array throws after the reset. All three team lists are then empty, or partly filled up to the bad entry, and the result is 13.

Here is a concrete case. Say the previous load succeeded and `testBatters` holds ten players. The next response has a "Player" object whose TEST "batting" array has three entries, and the second entry lacks "avg". Under the present lines, the first entry is added, the second throws, and the method returns 13. `testBatters` then holds one player, and the other eight player lists are brand new and empty. Under the new lines, the result is still 13. `testBatters` still holds its ten players and the other eight lists are untouched. The same response with a valid "Team" object still never reaches the team section, because the player catch returns first. That part does not change.

A second case covers the team side. The previous load left twelve ODI teams. A new response's "Team" object has a TEST array whose first entry lacks "points". Today `testTeams`, `odiTeams` and `t20Teams` all end up empty. Afterwards all three keep what they had, and the method still returns 13.

The cause is simply when the lists are published. They are made visible the moment they are created, instead of after they are complete. So my approach is to build each section's lists privately and hand them to the static fields only at the very end of that section's try block. At that point every format and every entry has been read. The catch blocks then have nothing to undo.

To keep the change small and the parsing code unchanged, I declare the fresh lists as locals with the same names as the static fields. A local in the try block shadows the field. So all twelve `.add(data)` calls, which refer to `testBatters`, `odiTeams` and so on, now add to the local lists without touching a single one of them. At the end of the player try, after the outer format loop closes, I assign `RankingParser.testBatters = testBatters;` and the same for the other eight. The team section does the same for its three lists after the T20 loop. The qualified name makes it clear which side of the assignment is the field.

I considered giving the locals new names. That would mean rewriting every add site across TEST, ODI, T20 and the three team formats, which touches far more of the parser than the bug does.

I also considered filling the existing static lists in place after a successful parse, with `clear` followed by `addAll`. I rejected it. The fragment that reads these lists copies the static reference into its own `rankings` field. Mutating the shared list would change data under a screen that is already showing it. Swapping in a new reference, as the code does today, leaves any list the fragment already holds intact. The new approach keeps that property.

Clearing the lists on failure is the other thing the current code half-suggests. That is the opposite of what the invalid-JSON path already does, and it would throw away good data.

Publishing happens per section, not across both sections, and I keep it that way. If the player section succeeds and the team section then fails, the new player lists are published and the team lists stay as before, with 13 returned. That mirrors the existing rule that a section absent from the response leaves its lists alone. Each section stays independent.

Within the player section, all nine lists are published together, even if TEST succeeded and only T20 failed. Mixing formats from two different responses would be its own kind of inconsistency.

One edge case is the very first parse failing. Before, a failing player section left nine non-null lists behind, partly filled or empty. Now the statics stay null until a section succeeds. A first response that is not valid JSON already leaves all twelve null today, and the existing test setup resets `testTeams` to null. So the reading code probably already copes with null here, though that is worth confirming in the fragment's error path.

A section that is fully absent from the response still changes nothing. A section that is present but lacks one format still publishes an empty list for that format, as before. The locals are created empty, and only the lookups decide what fills them.

Several comments become false and need mending. The javadoc on the team fields claims replacement depends only on the three lookups. The comment over the player reset says a TEST failure leaves ODI and T20 empty. The note in TEST batting says the lists keep only the entries added so far. The ODI comment says the ODI and T20 lists are left empty. The team entry comment says a bad TEST entry empties ODI and T20. The team catch says a bad entry stops the remaining lists from filling. Each now needs to say that nothing is published and the earlier lists remain. The comment above the team lookups, about a non-array value throwing before the reset, stays accurate.

A test should pin this down. First parse a complete response and keep references to all twelve lists. Then parse a response whose TEST batting array has one entry missing "avg", and assert that the result is 13 and every player list is the same reference with the same size. Repeat with a team entry missing "matches" and check the three team lists.

A third case should have a valid "Player" object and a broken "Team" object. It should show the player lists replaced and the team lists unchanged. A last check should confirm that a clean response still returns 12 and replaces the lists with new contents.

@@ -43,7 +43,8 @@
 	public static ArrayList<PlayerRank> t20Allrounders;
 
 	/**
-	 * Replaced only when the response has a "Team" object whose three format lookups all succeed.
+	 * Replaced only when the response has a "Team" object whose three format lookups and every
+	 * entry succeed. A failed team section leaves all three lists as they were.
 	 */
 	public static ArrayList<TeamRank> testTeams;
 	public static ArrayList<TeamRank> odiTeams;
@@ -110,17 +111,19 @@
 					JSONObject oneday;
 					JSONObject t20_format;
 
-					// All nine lists are reset before any format is read. A failure inside TEST
-					// therefore leaves the ODI and T20 lists empty rather than stale.
-					testBatters = new ArrayList<PlayerRank>();
-					testBowlers = new ArrayList<PlayerRank>();
-					testAllrounders = new ArrayList<PlayerRank>();
-					odiBatters = new ArrayList<PlayerRank>();
-					odiBowlers = new ArrayList<PlayerRank>();
-					odiAllrounders = new ArrayList<PlayerRank>();
-					t20Batters = new ArrayList<PlayerRank>();
-					t20Bowlers = new ArrayList<PlayerRank>();
-					t20Allrounders = new ArrayList<PlayerRank>();
+					// The nine lists are built locally and shadow the static fields, so the adds
+					// below fill fresh lists that no reader sees yet. They are published together
+					// only once every format has been read, so a failure anywhere in the player
+					// section leaves all nine static lists as they were.
+					ArrayList<PlayerRank> testBatters = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> testBowlers = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> testAllrounders = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> odiBatters = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> odiBowlers = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> odiAllrounders = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> t20Batters = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> t20Bowlers = new ArrayList<PlayerRank>();
+					ArrayList<PlayerRank> t20Allrounders = new ArrayList<PlayerRank>();
 					// Formats are read by position: 0 = TEST, 1 = ODI, 2 = T20. Each is looked up by
 					// name, so a missing format leaves only its own lists empty.
 					for (int i = 0; i < 3; i++) {
@@ -150,9 +153,9 @@
 												// Every entry must carry all seven fields. getString
 												// also accepts numbers and returns their text, so a
 												// numeric rating of 850 is stored as "850". A
-												// missing field throws and ends the player section,
-												// with the lists holding only the entries added so
-												// far, and the parse gives 13.
+												// missing field throws and ends the player section
+												// before anything is published, so the static lists
+												// keep their earlier contents, and the parse gives 13.
 												data.setValues(
 														object2.getString("name"),
 														object2.getString("country"),
@@ -214,7 +217,7 @@
 							}
 						} else if (i == 1) {
 							// A present "ODI" that is not an object throws here and yields 13,
-							// with the ODI and T20 lists left empty.
+							// with all nine player lists left as they were.
 							if (playerObject.has("ODI")) {
 								oneday = playerObject.getJSONObject("ODI");
 							} else {
@@ -358,8 +361,19 @@
 						}
 
 					}
+					// Every format was read whole: publish the nine lists at once.
+					RankingParser.testBatters = testBatters;
+					RankingParser.testBowlers = testBowlers;
+					RankingParser.testAllrounders = testAllrounders;
+					RankingParser.odiBatters = odiBatters;
+					RankingParser.odiBowlers = odiBowlers;
+					RankingParser.odiAllrounders = odiAllrounders;
+					RankingParser.t20Batters = t20Batters;
+					RankingParser.t20Bowlers = t20Bowlers;
+					RankingParser.t20Allrounders = t20Allrounders;
 				} catch (Exception e) {
-					// A player error ends the parse with 13, before the team section.
+					// A player error ends the parse with 13, before the team section, and
+					// publishes none of the partly built player lists.
 					try {
 						e.printStackTrace();
 					} catch (Exception ee) {
@@ -391,20 +405,21 @@
 						t20Array = null;
 					}
 
-					// Reset only after all three lookups succeed, so a format the response omits
-					// ends up as an empty list.
-					testTeams = new ArrayList<TeamRank>();
-					odiTeams = new ArrayList<TeamRank>();
-					t20Teams = new ArrayList<TeamRank>();
+					// Fresh lists are built locally, shadowing the static fields, and published
+					// only after every entry is read. A format the response omits still ends up
+					// as an empty list once the section succeeds.
+					ArrayList<TeamRank> testTeams = new ArrayList<TeamRank>();
+					ArrayList<TeamRank> odiTeams = new ArrayList<TeamRank>();
+					ArrayList<TeamRank> t20Teams = new ArrayList<TeamRank>();
 
 					if (testArray != null) {
 						for (int i = 0; i < testArray.length(); i++) {
 							JSONObject object = testArray
 									.getJSONObject(i);
 							TeamRank data = new TeamRank();
-							// Six fields are required per team entry, and a missing one throws.
-							// Formats fill in TEST, ODI, T20 order, so a bad TEST entry leaves ODI
-							// and T20 empty.
+							// Six fields are required per team entry, and a missing one throws
+							// before any team list is published, so all three keep their earlier
+							// contents.
 							data.setValues(
 									object.getString("name"),
 									object.getString("rating"),
@@ -448,9 +463,13 @@
 
 						}
 					}
+					// All three formats were read whole: publish them together.
+					RankingParser.testTeams = testTeams;
+					RankingParser.odiTeams = odiTeams;
+					RankingParser.t20Teams = t20Teams;
 				} catch (Exception e) {
-					// A bad team entry is logged and stops the remaining team lists from filling.
-					// The method returns 13.
+					// A bad team entry is logged, no team list is replaced, and the method
+					// returns 13.
 					e.printStackTrace();
 					return 13;
 				}
